Several rules in the workflow detail entity are spelled out more than once. The test for an approver who has not acted yet exists in two copies, the opinion template lookup in three, and the Parcel reading sequence in two long copies that comments ask people to keep identical. One missed copy would make the approver results disagree or read parcel fields from the wrong position. Each rule should be stated once. Every public method must return what it returns today, null results included, and the parcel layout must not change.

The heaviest repetition is in the Parcel code. The constructor that takes a Parcel assigns every field itself, from mApp to parentId, and its Javadoc says the body must stay identical to readFromParcel. The comment at the top of writeToParcel says the same from the other side: adding, removing or reordering a field has to be done in three places. Only two of those are inherent, the writing side and the reading side. The third exists because the reading side is written out twice.

That duplication is risky because a Parcel carries no field names in this code. Values are read purely by position. If someone adds a string to writeToParcel and readFromParcel but forgets the constructor, the constructor reads the wrong value for every field after it. The compiler accepts that, and CREATOR uses the constructor, so the forgotten copy would be the one that normally runs.

The fix is for the constructor to call readFromParcel(in) and do nothing else. I prefer this to the reverse, because a constructor can delegate to an instance method, while readFromParcel has to refill an object that already exists and cannot be expressed through a constructor. The sequence of reads stays the one readFromParcel already performs, and the writing code is untouched, so the layout is the same.

Two details of that delegation deserve thought. Java runs field initialisers before the constructor body, so any field that is not in the stream still gets its initial value first, as it does now. And readFromParcel is public and not final, so a subclass overriding it would have its version called during construction. The constructor is protected, so a subclass is possible in principle. I think there is probably none, but that should be checked. A private method shared by both would avoid the question, at the price of one more name for the same sequence, and I do not think that is worth it here.

The second repetition is the test for an approver who has not acted. getCurrentFlowNodeUnOpeationUser walks mApprovalUserList and keeps a row when the row is not null, has a contact, and has either no item entity or one whose mOperationTime is empty. getApprpvalNoRemovedUsers carries a comment saying that it uses the same filter but returns whole rows, and that the two results only line up if both conditions are kept identical. A comment like that asks for one condition instead of two.

Since one result is just the contacts of the other, getCurrentFlowNodeUnOpeationUser can loop over getApprpvalNoRemovedUsers and collect mContact from each row. I considered a small predicate method called by both, but that would still leave two loops and two null checks on the list. Building the contacts from the rows makes the agreement between the two results follow from the structure. The progress list already calls getApprpvalNoRemovedUsers directly, so that method keeps its name, type and content.

Take a list with three rows: a null row, a row whose contact is A with no item entity, and a row whose contact is B with a filled operation time. Today the contact method skips the null row, keeps A because the item entity is null, and drops B because its time is not empty, so it returns a list holding only A. Afterwards the row method yields the single row for A, and the contact method takes A from it. The result and its order are the same. No extra null guard is needed in the contact loop, because every row handed back has already passed the contact check. A null mApprovalUserList still ends in an empty list.

The third repetition is the opinion template lookup. hasTemplateByAction, getTemplatesByAction and getTemplatesDefaultValueByAction each turn the action into a key with getkeyByActionType, check opinionTemplate and its opinions map, test containsKey, and then call get. Only what happens to the resulting list differs. The opinion dialog calls all three with the same action type, so a change to the lookup made in one and not in the others would show up as a dialog that contradicts itself.

I move the lookup into a private method, findTemplatesByAction, placed beside getkeyByActionType. It returns the stored list when the key is present and a fresh empty list otherwise. It keeps the containsKey test even though a bare get looks shorter, because the present code separates two cases that a bare get would merge. When the key is absent, getTemplatesByAction returns a new empty list. When the key is present but maps to null, it returns null. Swapping that null for an empty list may look friendlier, but it is a visible difference and does not belong in a clean-up.

With a key present and mapped to null, hasTemplateByAction today sees null and returns false, getTemplatesByAction returns null, and the default value method skips its loop and returns an empty string. Under the new code findTemplatesByAction hands back that same null, and each method reaches the same answer through its own null check or, for getTemplatesByAction, through a cast that lets null pass. With no template data at all, the answers are false, an empty list and an empty string, both before and after.

It would be shorter still to have the other two methods call getTemplatesByAction, but that method casts the stored list to ArrayList. Neither of the others casts today, so they would gain a possible ClassCastException for a map holding some other kind of List. The shared method therefore returns List, and the cast stays only in getTemplatesByAction. The list returned there is still the one stored in the map, so a caller changing it affects later lookups just as before.

The default value method also gets easier to read. Its loop variable is named opinionTemplate, which hides the field of that name, and a comment is needed to warn about it. With the lookup gone from the method I can call the variable template and drop the warning. The size check before the loop goes too, since iterating an empty list does nothing. The first selected entry still wins, and its value is returned as it stands.

Some comments become untrue and have to follow the code. The header says both readFromParcel and the constructor must match the writing order, writeToParcel speaks of three places, and the Javadoc on readFromParcel defines its order by reference to the constructor. Each should now point to the one reading sequence. The notes about unmapped actions getting key 0 and about which rows qualify as unoperated move to where those rules now live.

For tests, the most valuable one is a parcel round trip: fill an entity with distinct values, including parentId as the last field, write it, rebuild it through CREATOR, and compare. A second should refill an existing object through readFromParcel from the same data and expect equal fields. The approver methods want the three-row list above, asserting that the contacts match the contacts of the returned rows. The template methods want the absent key and the null-mapped key as separate cases, so that the difference between an empty list and null stays pinned down, plus a list with two selected entries to fix that the first one wins.

@@ -6,8 +6,8 @@
  * empty string or an empty list when data is null. parseOperationList is the exception: it writes
  * three allow flags into mFlowNode. mApprovalUserList is filled by callers rather than by JSON,
  * and the unoperated-user helpers read it. The object is also a Parcelable, so the order used by
- * writeToParcel must be matched exactly by readFromParcel and the Parcel constructor, which
- * recurse into mCurrents through the same CREATOR.
+ * writeToParcel must be matched exactly by readFromParcel, which the Parcel constructor calls
+ * and which recurses into mCurrents through the same CREATOR.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -165,24 +165,19 @@
      * 获取当前流程节点上未操作的人员
      */
     public ArrayList<Contact> getCurrentFlowNodeUnOpeationUser() {
+        // Takes the contact of every row that getApprpvalNoRemovedUsers returns, so the two
+        // results always line up. Those rows are known to have a contact.
+        ArrayList<Contact> list = new ArrayList<>();
+        for (RowApprovalUser approvalUser : getApprpvalNoRemovedUsers()) {
+            list.add(approvalUser.mContact);
+        }
+        return list;
+    }
+
+    public ArrayList<RowApprovalUser> getApprpvalNoRemovedUsers() {
         // A row qualifies when it has a contact and either no item entity or one with an empty
         // operation time. Null rows are skipped, and a null or never-filled mApprovalUserList
         // gives an empty list.
-        ArrayList<Contact> list = new ArrayList<>();
-        if (mApprovalUserList != null) {
-            for (RowApprovalUser approvalUser : mApprovalUserList) {
-                if (approvalUser != null && approvalUser.mContact != null && (approvalUser.mItemEntity == null || TextUtils.isEmpty(approvalUser.mItemEntity.mOperationTime))) {
-                    list.add(approvalUser.mContact);
-                }
-            }
-        }
-        return list;
-    }
-
-    public ArrayList<RowApprovalUser> getApprpvalNoRemovedUsers() {
-        // Uses the same filter as getCurrentFlowNodeUnOpeationUser but returns whole rows instead
-        // of just their contacts. The two results only line up if both conditions are kept
-        // identical.
         ArrayList<RowApprovalUser> list = new ArrayList<>();
         if (mApprovalUserList != null) {
             for (RowApprovalUser approvalUser : mApprovalUserList) {
@@ -254,50 +249,32 @@
      * 根据操作状态返回是否有意见模版
      */
     public boolean hasTemplateByAction(int action) {
-        // The action is first mapped to a template key by getkeyByActionType. Actions it does not
-        // map get key 0, which only finds templates if the opinions map holds that key.
-        int key = getkeyByActionType(action);
-        if (opinionTemplate != null && opinionTemplate.opinions != null && opinionTemplate.opinions.containsKey(key)) {
-            List<OpinionTemplate> opinionTemplates = opinionTemplate.opinions.get(key);
-            // A key that is present but maps to null or to an empty list still counts as having no
-            // template.
-            return opinionTemplates != null && opinionTemplates.size() > 0;
-        }
-        return false;
+        // A key that is present but maps to null or to an empty list still counts as having no
+        // template.
+        List<OpinionTemplate> opinionTemplates = findTemplatesByAction(action);
+        return opinionTemplates != null && opinionTemplates.size() > 0;
     }
 
     /**
      * 根据操作状态获取意见模版
      */
     public ArrayList<OpinionTemplate> getTemplatesByAction(int action) {
-        int key = getkeyByActionType(action);
-        if (opinionTemplate != null && opinionTemplate.opinions != null && opinionTemplate.opinions.containsKey(key)) {
-            // Returns the list stored in the map itself, so changes made by the caller are seen by
-            // later lookups. The cast requires the stored list to be an ArrayList.
-            return (ArrayList<OpinionTemplate>) opinionTemplate.opinions.get(key);
-        }
-        // Missing template data or a missing key yields a fresh empty list.
-        return new ArrayList<OpinionTemplate>();
+        // A list that was found is the one stored in the map itself, so changes made by the caller
+        // are seen by later lookups. The cast requires the stored list to be an ArrayList.
+        return (ArrayList<OpinionTemplate>) findTemplatesByAction(action);
     }
 
     /**
      * 根据操作类型获取默认值
      */
     public String getTemplatesDefaultValueByAction(int action) {
-        int key = getkeyByActionType(action);
-
-        List<OpinionTemplate> opinionTemplates;
-        if (opinionTemplate != null && opinionTemplate.opinions != null && opinionTemplate.opinions.containsKey(key)) {
-            opinionTemplates = opinionTemplate.opinions.get(key);
-
-            if (opinionTemplates != null && opinionTemplates.size() > 0) {
-                // The loop variable shadows the opinionTemplate field, so inside the loop that
-                // name means each list entry. The first selected entry wins, and if none is
-                // selected the method falls through to an empty string.
-                for (OpinionTemplate opinionTemplate : opinionTemplates) {
-                    if (opinionTemplate.selected) {
-                        return opinionTemplate.value;
-                    }
+        List<OpinionTemplate> opinionTemplates = findTemplatesByAction(action);
+        if (opinionTemplates != null) {
+            // The first selected entry wins, and if none is selected the method falls through to
+            // an empty string.
+            for (OpinionTemplate template : opinionTemplates) {
+                if (template.selected) {
+                    return template.value;
                 }
             }
         }
@@ -450,9 +427,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format. readFromParcel and the Parcel constructor read
-        // in exactly this sequence, so adding, removing or reordering a field must be done in all
-        // three places, or every later field is read from the wrong position.
+        // The field order here is the wire format. readFromParcel reads in exactly this sequence,
+        // so adding, removing or reordering a field must be done in both places, or every later
+        // field is read from the wrong position.
         dest.writeParcelable(this.mApp, flags);
         dest.writeParcelable(this.mCreateAccount, flags);
         dest.writeString(this.mCreateDate);
@@ -503,8 +480,9 @@
     }
 
     /**
-     * Refills this existing object in the same order as the Parcel constructor. It leaves
-     * mApprovalUserList as it was, because that list is not in the stream.
+     * Fills this object in the order used by writeToParcel. The Parcel constructor calls it too,
+     * so this is the only place that reads the fields. It leaves mApprovalUserList as it was,
+     * because that list is not in the stream.
      */
     public void readFromParcel(Parcel source) {
         this.mApp = source.readParcelable(HomeApp.class.getClassLoader());
@@ -554,51 +532,24 @@
     }
 
     /**
-     * Called by CREATOR; its body must stay identical to readFromParcel.
+     * Called by CREATOR; all reading is left to readFromParcel.
      */
     protected NewWorkflowDetailInfoEntity(Parcel in) {
-        this.mApp = in.readParcelable(HomeApp.class.getClassLoader());
-        this.mCreateAccount = in.readParcelable(Contact.class.getClassLoader());
-        this.mCreateDate = in.readString();
-        this.mFlowNode = in.readParcelable(WorkflowFlowNodeEntity.class.getClassLoader());
-        this.currentWorkFlowNodes = in.createTypedArrayList(WorkflowFlowNodeEntity.CREATOR);
-        this.flowNodeType = in.readInt();
-        this.mId = in.readString();
-        this.process = in.readParcelable(WorkflowProcessDto.class.getClassLoader());
-        this.instanceLog = in.readParcelable(WorkFlowInstancelog.class.getClassLoader());
-        this.status = in.readInt();
-        this.mTitle = in.readString();
-        this.controls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
-        this.workId = in.readString();
-        this.workItem = in.readParcelable(WorkItemEntity.class.getClassLoader());
-        this.mWorks = in.createTypedArrayList(WorkflowBean.CREATOR);
-        this.mCurrentWork = in.readParcelable(WorkflowBean.class.getClassLoader());
-        this.mTemplateEntity = in.readParcelable(WorksheetTemplateEntity.class.getClassLoader());
-        this.mCurrentWorkItem = in.readParcelable(WorkItemEntity.class.getClassLoader());
-        this.mCurrentWorkItems = in.createTypedArrayList(WorkItemEntity.CREATOR);
-        this.mCompanyId = in.readString();
-        this.mProcessName = in.readString();
-        this.backFlowNodes = in.createTypedArrayList(WorkflowFlowNodeEntity.CREATOR);
-        this.completeDate = in.readString();
-        this.mOperationTypeList = new ArrayList<int[]>();
-        in.readList(this.mOperationTypeList, int[].class.getClassLoader());
-        this.mBtnMap = in.readParcelable(BtnMap.class.getClassLoader());
-        this.mAllowRevoke = in.readByte() != 0;
-        this.mAllowUrge = in.readByte() != 0;
-        this.revokeWorkId = in.readString();
-        this.mOperationUserRange = in.readParcelable(OperationUserRange.class.getClassLoader());
-        this.processId = in.readString();
-        this.isApproval = in.readByte() != 0;
-        this.opinionTemplate = in.readParcelable(OpinionTemplateOutData.class.getClassLoader());
-        this.isExpand = in.readByte() != 0;
-        this.mSignOperationType = in.readInt();
-        this.mAllowTaskRevokeBackNodeId = in.readString();
-        this.mRevokeDate = in.readString();
-        this.mPrintList = in.createTypedArrayList(WorkSheetPrintModel.CREATOR);
-        this.mDisabledPrint = in.readByte() != 0;
-        this.btnDescMap = in.readParcelable(BtnMap.class.getClassLoader());
-        this.mCurrents = in.createTypedArrayList(NewWorkflowDetailInfoEntity.CREATOR);
-        this.parentId = in.readString();
+        readFromParcel(in);
+    }
+
+    /**
+     * Looks up the templates for an action. Missing template data or a missing key yields a fresh
+     * empty list, while a key that maps to null yields null.
+     */
+    private List<OpinionTemplate> findTemplatesByAction(int action) {
+        // Actions that getkeyByActionType does not map get key 0, which only finds templates if
+        // the opinions map holds that key.
+        int key = getkeyByActionType(action);
+        if (opinionTemplate != null && opinionTemplate.opinions != null && opinionTemplate.opinions.containsKey(key)) {
+            return opinionTemplate.opinions.get(key);
+        }
+        return new ArrayList<OpinionTemplate>();
     }
 
     private int getkeyByActionType(int action) {
